When starting AutoUpgrade fails, the start command is meant to log the error, print it, and put the fatal-exit command on the shared command queue so the console shuts down. If the starting thread is interrupted at that moment, the exit request is silently dropped. This also happens if the interrupt was already pending when the failure is handled, which is likely when the failure came from an interrupt. The console then keeps running with nothing started and no way to finish on its own. The exit request should always be delivered, and the thread's interrupt status should still be kept.

Today `execute()` runs the subclass's `start()`. On any exception it formats the trace, logs it with `errorBoth` and prints it to standard error. It then calls `cmdQueue.put(ConsoleCommand.FATAL_EXIT.getRegex())` inside a try block whose catch of `InterruptedException` only calls `Thread.currentThread().interrupt()`. After that it rethrows the original exception wrapped in a `RuntimeException`. The inline comment describes this openly: if `put()` is interrupted, the flag is restored and the failure is still rethrown. What it leaves out is that the fatal-exit command never reaches the queue in that case.

That matters because the queue is how the rest of the program learns it has to shut down. In the patch controller the same queue is the `AutoPatchMain.cmdQueue` passed into this command. Whatever reads it is probably waiting for a command. A lost `FATAL_EXIT` means the failure is reported on screen but the process does not leave. Since `detach()` returns true, this command probably runs on its own thread, and that thread simply dies with the `RuntimeException`. Nothing else is left to ask for the exit.

The interrupt case is not exotic. `BlockingQueue.put` checks the interrupt status before it waits. If the flag is already set when the catch block is reached, `put` throws `InterruptedException` right away and clears the flag, and nothing is enqueued. A start that fails because the thread was interrupted is exactly the situation where the flag is likely to be set. Code deeper in the start flow that catches an interrupt and restores the flag leaves it pending. So the current handling loses the exit request in the case where it is most likely to be needed.

Take a concrete case. The thread's interrupt flag is set and `start()` throws a `CommonException`. Under the present lines, the error is logged and printed, `put` throws immediately, and the flag is set again. The queue still holds nothing from this failure, and `RuntimeException` is thrown. Under the new lines, the first `put` throws and clears the flag. The retry then places the `FATAL_EXIT` regex on the queue, the flag is set again, and the same `RuntimeException` is thrown. In the ordinary case, with no interrupt and room in the queue, both versions enqueue the command once, and nothing observable changes.

The fix is the usual uninterruptible-put pattern. I keep calling `put` until it succeeds and remember that an interrupt happened. In a `finally` I restore the interrupt status, so callers higher up still see that the thread was interrupted. I put this in a small private method, `requestFatalExit()`, so `execute()` still reads as log, print, request exit, rethrow. The retry loop does not clutter that sequence. The method is private and the signatures of `execute()`, `start()` and the constructor stay as they are. `UpgradeStart` and the anonymous subclass in the patch controller are therefore unaffected.

I considered switching to `offer()`, either with no wait or with a timeout. It would never block, but if the queue were full the exit request would be dropped the same way, just for a different reason. The whole point is that the request must arrive. I also considered restoring the flag and then re-entering `put`, but that fails again at once and loops forever. The flag has to stay cleared while we retry and be set again only at the end. That is what the local `interrupted` boolean is for.

One edge case stays as it is. `put` already blocks indefinitely if the queue is full and nobody drains it, and the new loop keeps that. It does not add a new way to hang. It only stops an interrupt from being treated as a reason to give up on the exit. Repeated interrupts during the wait are absorbed one by one, and the flag is restored once. The original exception is still wrapped and rethrown, and the logged and printed texts and their order are unchanged.

Beyond the method, the comment inside `execute()` becomes false and moves into the new method's Javadoc, reworded. The file header says the FATAL_EXIT command text is placed on the shared command queue. I extend it to say this happens even when the thread is interrupted, and that the interrupt status is kept.

A test should pin down the pre-set flag case. Run `execute()` on a `Start` whose `start()` throws, with the calling thread's interrupt flag set beforehand. Assert that a `RuntimeException` comes out, that the queue holds exactly one `FATAL_EXIT` regex, and that `Thread.interrupted()` returns true afterwards. A second case should use a queue of capacity one that is full at first. Interrupt the thread while it waits, then drain one element. The test then checks that the command still lands, the flag is set, and the exception is rethrown.

@@ -1,7 +1,8 @@
 /*
  * Runs the subclass's start() and turns any exception it throws into a fatal shutdown. The error
  * and formatted stack trace are logged and printed to standard error, and the FATAL_EXIT command
- * text is placed on the shared command queue. The exception is then rethrown wrapped in a
+ * text is placed on the shared command queue, even if the thread is interrupted while waiting for
+ * room (the interrupt status is kept). The exception is then rethrown wrapped in a
  * RuntimeException. addJobs() is a helper for subclasses that runs the starter's main flow, copies
  * its jobs into dispatchersTable and, outside console mode, prints one line per job.
  */
@@ -49,14 +50,32 @@
             String formattedTrace = Utilities.formatTrace(e);
             logger.errorBoth(e, "START_FATAL_ERROR", BootSettings.utilityName.get(), formattedTrace);
             StdUtil.errPrintln(lang.txt("START_FATAL_ERROR", BootSettings.utilityName.get(), formattedTrace));
-            try {
-                // put() waits for space in the queue; if it is interrupted, the interrupt flag is
-                // restored and the original failure is still rethrown.
-                cmdQueue.put(ConsoleCommand.FATAL_EXIT.getRegex());
-            } catch (InterruptedException ex) {
+            requestFatalExit();
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Places the FATAL_EXIT command on the shared command queue. put() waits for space in the
+     * queue; an interrupt while waiting, or one already pending when the failure is handled, does
+     * not drop the request. The wait is retried until the command is queued, and the interrupt
+     * flag is restored afterwards so callers still observe it.
+     */
+    private void requestFatalExit() {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    cmdQueue.put(ConsoleCommand.FATAL_EXIT.getRegex());
+                    return;
+                } catch (InterruptedException ex) {
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
-            throw new RuntimeException(e);
         }
     }
 
